Tile requests beyond the edge of the world grid currently become URLs for tiles that cannot exist. Panning across the 180° meridian can leave map parts blank, and rows past the poles cause pointless requests. Columns beyond either side should give the matching tile from the other side. Rows outside the grid, and zoom levels below 0 or above 30, should give no URL. In-range tiles stay as they are.

getTileUrl takes x, y and zoom and hands all three to UrlPlaceholders.replaceTilePlaceholders exactly as they came in. The only early exit is for a missing base URL. Nothing relates the coordinates to the zoom level, although a level of the usual web tile grid has only 2^zoom columns and 2^zoom rows, counted from 0. The later parse into a URL is no protection either, because a negative number in a path is perfectly well-formed. I take replaceTilePlaceholders to be plain substitution, which its name and arguments suggest; that is probably so, but worth a quick check.

The two axes need different treatment. Columns run around the globe, so a column one step left of 0 is the last column of the same level, and the right answer is that tile's URL. Rows end at the top and bottom of the projection, so there is nothing to wrap to, and wrapping them would draw the Arctic below the Antarctic. For those I return null, which this method already uses for a missing template and for a string that does not parse, so callers meet no new kind of result.

For the wrap, the plain remainder operator is wrong, since -1 % 4 is -1 in Java. Math.floorMod would do it, but older Android versions lack it and I don't know the minimum this app supports. The column count is a power of two, so masking with the count minus one gives the same result for negative and positive x. The shift needs a bounded zoom: 1 << 31 is negative in an int, and a negative shift distance is silently reduced to its low five bits. I therefore accept levels 0 to 30 and return null for others, checking the row and level before the column is wrapped. Real tile services stop well short of 30.

At zoom 2 the valid range is 0 to 3. Today x = -1, y = 1 passes -1 on as the column; afterwards it passes 3. x = 4 becomes 0 in the same way. With x = 1, y = 4, today row 4 goes into the URL, and afterwards the result is null without the base URL being built. An ordinary request such as x = 1, y = 2 passes the same numbers as before, because the mask leaves in-range columns alone.

Tests should pin both horizontal edges, a column more than one full turn away, such as x = -5 at zoom 2 giving 3, and rows -1 and 2^zoom giving null. Zoom 0 deserves its own case, since every column there maps to 0 and only row 0 exists. Levels -1 and 31 should give null, while level 30 still works. The existing tests build a provider from a nullable template, so a null template with valid coordinates should still give null. The class comment describes what getTileUrl does on every call, so it has to mention the new checks too.

@@ -1,9 +1,10 @@
 /*
  * Supplies online map tiles from the URL template of a DataView. The constructor decides once
  * whether the display is dense enough for high-density tiles and whether the template has a scale
- * placeholder, which together set a tile size of 512 or 256. getTileUrl rebuilds the base URL on
- * every call, fills in the tile coordinates and parses the result; the remaining getters return
- * fixed values.
+ * placeholder, which together set a tile size of 512 or 256. getTileUrl gives null for rows and zoom
+ * levels outside the tile grid. For all others it rebuilds the base URL on every call, wraps the
+ * column around the 180° meridian, fills in the tile coordinates and parses the result; the
+ * remaining getters return fixed values.
  */
 package talnolor;
 
@@ -89,14 +90,36 @@
     return this.tileSize;
   }
 
+  /**
+   * Tells whether the tile grid has row y at the given zoom level. A level has 2^zoom rows, counted
+   * from 0. Levels above 30 are refused because their row count does not fit in an int.
+   */
+  private static boolean hasRow(int y, int zoom)
+  {
+    return zoom >= 0 && zoom <= 30 && y >= 0 && y < (1 << zoom);
+  }
+
+  /**
+   * Brings column x into the range 0 to 2^zoom - 1. The zoom level must be between 0 and 30.
+   */
+  private static int wrapColumn(int x, int zoom)
+  {
+    // The column count is a power of two, so the mask is a modulo that also holds for negative x.
+    return x & ((1 << zoom) - 1);
+  }
+
   public final URL getTileUrl(int x, int y, int zoom)
   {
+    // The map repeats from west to east but ends at the poles, so only columns are wrapped.
+    if (!hasRow(y, zoom)) {
+      return null;
+    }
     String base = this.getTileBaseUrl();
     // Without a template, every tile URL is null.
     if (base == null) {
       return null;
     }
-    String urlString = UrlPlaceholders.replaceTilePlaceholders(x, y, zoom, base);
+    String urlString = UrlPlaceholders.replaceTilePlaceholders(wrapColumn(x, zoom), y, zoom, base);
 
     try {
       return new URL(urlString);
